This screen has no way to start the OtherScreenActivity action when it opens. Whatever launches it can only show the layout, and onCreate never touches the helper that runs that action. Callers should be able to ask for the action through the launching intent. Launches that don't ask, and screens recreated after a configuration change, should behave exactly as they do now.

Today onCreate does two things. It passes savedInstanceState to super.onCreate, then sets the content view to ActivityLayouts.activity_second_screen. Nothing else runs. The class already has runOtherActivityTask, which builds a fresh OtherScreenActivity and calls performAction on it, but it is a package-private helper with no caller in this class. The header comment says outright that onCreate calls none of the helpers. So the only way into that action is for code in the same package to call it directly. Code that merely starts the screen with an intent has no switch for it.

The natural switch on Android is an intent extra. The launcher already builds an Intent, so a boolean extra costs it nothing, and getBooleanExtra with a false default means every existing launch reads as "don't run". I want the key published as a public static final String on this class. Launchers then reference the constant instead of retyping the text, and the value is namespaced with the package so it cannot collide with other extras. I considered an overridable method or a Bundle argument, but callers cannot hand an Activity constructor arguments. The intent is the only channel a launcher really controls.

The main edge case is recreation. After a rotation the system calls onCreate again with the same intent and a non-null savedInstanceState. If I only checked the extra, performAction would fire on every rotation. Gating on savedInstanceState being null ties the action to the first creation only. I also check getIntent() for null before reading the extra, which costs nothing. The call goes after setContentView, so the layout is already in place when the action runs. A test should pin three launches:
- With the extra set to true, performAction runs once.
- Without the extra, or with it false, nothing beyond the layout happens.
- Recreating with a saved state bundle does not run it again.

Two examples. A plain launch with no extras currently shows the layout and stops. Under the new lines, getBooleanExtra returns false, so it still shows the layout and stops. A launch whose intent carries the key set to true currently ignores it. Under the new lines, with savedInstanceState null, it shows the layout and then calls runOtherActivityTask once. If that same screen is rotated, savedInstanceState is non-null, so the condition fails and no second OtherScreenActivity is built.

Two comments become false and need fixing. The file header says the class has no fields and that onCreate calls no helpers. Both stop being true once the constant and the conditional call exist, so I'll reword the header to mention the one constant and the intent-driven call. The onCreate Javadoc and its existing comment about setContentView stay accurate. The new block gets its own short comment explaining the savedInstanceState check.

@@ -3,8 +3,9 @@
  * then shows the layout from ActivityLayouts.activity_second_screen. Alongside it sit independent
  * helpers: counting loops, clock comparisons that print fixed strings, wall-clock readers, methods
  * that always throw, static printers, and one method that builds an OtherScreenActivity and calls
- * its performAction. The class has no fields, so no helper depends on another or on call order,
- * and onCreate calls none of them.
+ * its performAction. The class has no instance fields, only the EXTRA_RUN_OTHER_TASK constant, so
+ * no helper depends on another or on call order. onCreate calls none of them, except that it runs
+ * runOtherActivityTask when the launching intent sets EXTRA_RUN_OTHER_TASK to true.
  */
 package com.app.main.screens;
 
@@ -392,6 +393,12 @@
     public static void printConstantQ(String value) { System.out.println("rjxnlpv"); }
 
     /**
+     * Boolean intent extra that asks onCreate to run runOtherActivityTask once the layout is shown.
+     * A missing extra reads as false, so launches that do not set it behave as before.
+     */
+    public static final String EXTRA_RUN_OTHER_TASK = "com.app.main.screens.extra.RUN_OTHER_TASK";
+
+    /**
      * The base Activity must process savedInstanceState first, and Android raises an error when an
      * override omits super.onCreate.
      */
@@ -401,5 +408,11 @@
         // Makes the inflated layout this screen's content. Any view lookup in the layout must come
         // after this line.
         setContentView(ActivityLayouts.activity_second_screen);
+        // A non-null savedInstanceState means the screen is being recreated, for example after a
+        // rotation, and the task already ran on the first creation, so it is not repeated.
+        if (savedInstanceState == null && getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_RUN_OTHER_TASK, false)) {
+            runOtherActivityTask();
+        }
     }
 }
